The Copy Sequential wizard looks only at the first selected element when it opens. If a server and a data set are selected together and the server comes first, the data set is ignored and the user has to enter it again. If the first element is not one of our tree items, opening the wizard fails with a cast error. Please make the wizard start from the first selected data set or member, wherever it stands in the selection. It should fall back to a selected server, and then to the first active server. Single selections must behave as they do now.

When the pages are added, the wizard asks the selection for its first element, checks it for null and casts it to TT_TreeItem. Everything that follows hangs on that one item: its depth in the tree decides whether it is a server or something below one. Any other selected element is never looked at, so the order of the selection decides how much the wizard knows when it opens.

That is awkward when several items are selected. A tree selection usually comes in tree order, and a server stands above its data sets, so a mixed selection tends to put the server first. With a server SYSA and its data set PAY.DATA selected, the first element is SYSA, which has no parent and so counts as a server. PAY.DATA is dropped without a word, although it is the one item that says what to copy. Whether the tree allows multiple selection in every place that opens this wizard still has to be checked, but the wizard receives a structured selection and should use what is in it.

The second gap has the same cause. The class implements INewWizard, so the workbench can hand it whatever happens to be selected, for example a file in a project view. Such an element is not null, so it passes the present check and then the cast throws a ClassCastException before any page is added. A selection without a usable tree item is better treated like an empty one, which already leads to the first active server.

I want one small private method that walks the selection and returns the item to start from. It skips anything that is not a TT_TreeItem, returns the first item that has a parent, and remembers the first item without a parent in case nothing better turns up. The parent test is the same rule the existing comment states: no parent means a server. If neither kind is found, the result is null, and the existing else branch takes over.

With that, SYSA followed by PAY.DATA yields PAY.DATA, because SYSA is only remembered and the loop goes on. A selection holding just SYSA still yields SYSA, and one holding just PAY.DATA still yields PAY.DATA, so single selections reach the same branch as before. A selection holding only a project file yields null and ends with the first active server instead of an exception. An empty selection gives an empty array, so it also ends there, as it does today.

I considered merely guarding the cast on the first element. That would remove the exception, but it would still lose a data set that stands second, which is the more common annoyance. I also considered combining a selected server with a data set from another place in the selection. That could pair a data set with a server it does not live on, so I let the chosen item alone decide. If SYSA is selected along with a data set under SYSB, the data set wins and its own server goes with it. That differs from today, where SYSA is used, and it follows from preferring the item that names a source.

When several data sets or members are selected, the first of them is taken and the rest are ignored. The wizard starts from a single source, so I see no sensible use for the others here. If the first element is already a data set or member, later elements change nothing, and the result matches the present one. The comment in the else branch speaks of nothing being selected; that is no longer the whole truth, so it has to say that no usable tree item is selected. The descriptions of the class and of the page setup should mention the preference too.

A test should pin down the choice by order and kind: server then data set, data set then server, two servers, two data sets, a foreign element before a data set, only a foreign element, and an empty selection. The two-server case matters because the first server must win, not the last one seen. The foreign-element cases should show that the pages are added without an exception, provided an active server exists for the fallback.

@@ -14,6 +14,8 @@
 
 /**
  * Wizard for the Copy Sequential utility.
+ * It starts from the first data set or member in the current selection, or else
+ * from a selected server, or else from the first active server.
  */
 
 public class CopySequentialWizard extends Wizard implements INewWizard {
@@ -71,15 +73,48 @@
 	}
 
 	/**
+	 * Picks the selected tree item that the wizard starts from.
+	 * Of several selected items, the first one below a server (a data set
+	 * or a member) is taken, because it names a source to copy from.  When
+	 * only servers are selected, the first of them is taken.  Elements that
+	 * are not tree items are skipped, since the workbench can open this
+	 * wizard while something else is selected.
+	 *
+	 * @return the tree item to start from, or null if no tree item is selected
+	 */
+	private TT_TreeItem findSourceItem() {
+		TT_TreeItem firstServer = null;
+		
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof TT_TreeItem))
+				continue;
+			
+			TT_TreeItem item = (TT_TreeItem) elements[i];
+			
+			// Only servers have no parent.
+			if (item.getParent() != null)
+				return item;
+			
+			// Keep the server, but go on looking for a data set or member.
+			if (firstServer == null)
+				firstServer = item;
+		}
+		return firstServer;
+	}
+
+	/**
 	 * Add Pages
+	 * The server and the source data set come from the item that
+	 * findSourceItem() picks out of the selection.
 	 */
 	public void addPages() {
 		this.setForcePreviousAndNextButtons(true);
 		
 		TrayDialog.setDialogHelpAvailable(true);
 		
-		if (selection.getFirstElement() != null) {
-			TT_TreeItem treeItem = (TT_TreeItem) selection.getFirstElement();
+		TT_TreeItem treeItem = findSourceItem();
+		if (treeItem != null) {
 
 			// The item's depth in the tree decides its kind: no parent means a server, a
 			// grandparent means a member.
@@ -105,7 +140,7 @@
 			} 
 			
 		} else {
-			// nothing selected: use the first active server
+			// no tree item selected: use the first active server
 			server = FMServerTreeModel.getInstance().getFirstActiveServer();
 		}
 
